The prayer test helpers can read the plain texts on a screen and tap something by its text, but nothing more. A test cannot fill in a text field, check what a field holds, or tap a control that carries only a content description, such as an icon button. That leaves prayer forms out of reach. Let tests do all three as simply as they tap a text today. When the wanted element is missing, the failure, still a NoSuchElementException, should also say what was available instead. Existing calls must keep working unchanged.

The helpers rest on one idea: gather the merged semantics nodes of the activity, then read or act on them. Today that idea goes only as far as the Text property and the OnClick action. texts collects the Text entries of every node, and clickText looks for a node that has OnClick and a Text entry equal to the given string. Anything a screen expresses through another property is out of reach.

Three things fall through. A text field exposes its content as EditableText, so texts never reports what has been typed. Changing that content goes through the SetText action, which nothing here invokes. A control that shows an icon has a ContentDescription and no Text, so clickText cannot find it. A form for writing a prayer probably needs all three, and a test would have to repeat the semantics lookup and the looper stepping by itself.

The failure is also poor. clickText ends its search with first and a predicate, so a miss gives the standard library's generic message about no element matching the predicate. Suppose a screen has two clickable nodes, Cancel and Post, and a test calls clickText(activity, "Save"). Today the exception names neither Save nor the two candidates. With the new lookup the same call still throws NoSuchElementException, but the message reads: no OnClick node named "Save", only [Cancel, Post]. That usually tells a wrong label from a screen that has not loaded.

I want one private lookup, actingNode, that takes the action a node must have and a function giving the names it goes by. clickText passes OnClick with the Text entries, clickDescription passes OnClick with the content descriptions, and enterText passes SetText with the Text entries. The lookup filters on the action first, so the candidates in the message are only nodes that could really have been acted on. It then takes the first exact match, which is the rule clickText already follows.

The tempting shortcut is to let clickText match content descriptions too. I reject it because it changes which node an existing call picks: if an icon described as Delete comes before a button showing Delete, the first match moves from the button to the icon. A separate function keeps clickText's choice what it is now. For the same reason texts stays limited to Text. Adding field contents to it would alter the full list on every screen with a text field, and would break an assertion on the absence of a string that a field holds, so fieldValues returns them separately.

fieldValues returns one string per field in node order, without asking for a label. I considered a lookup by label, but a placeholder normally disappears once a field has content, and then there is nothing left to look up. Take a screen with two empty fields, the first showing the placeholder Title. Before typing, fieldValues gives two empty strings. After enterText(activity, "Title", "For rain") it gives For rain and an empty string, while a lookup for Title would no longer find the first field. The same fact limits enterText: a second call with a placeholder as the name fails, and its comment should say so. A field with a permanent label does not have that limit.

SetText replaces the whole content, so enterText sets a value and does not append, and an empty value clears the field. The action returns a Boolean, and a field may decline, for example because it is read-only. Ignoring that would let a test go on with nothing typed and fail later at an unrelated assertion, so enterText checks the result and names the field. clickText ignores the result of OnClick today, and I leave that alone, because a new exception there could break tests that pass.

Frames are paused, so every action has to be followed by clock steps before the screen can be read again. clickText does this with three steps of 100 ms. I move that into a private settle that all three actions share, with the same count and duration, so a tap by text advances the clock exactly as before. The introductory comment names texts and clickText as the functions built on the node list and says which functions advance the clock; both statements need to cover the new ones.

Tests should pin down that typing into a field found by its label shows up in fieldValues and not in texts, that a second enterText on a labelled field replaces the first value, and that clickDescription reaches an icon-only control. One test should ask clickText for a missing string and check both the exception type and that the message contains the requested name and an existing candidate.

@@ -2,9 +2,10 @@
  * Shared helpers for the prayer tests: openPrayerRoute boots the app, stores a logged-in member
  * and navigates to a route, and the other functions read the composed screen through its semantics
  * tree. nodes walks the activity's view hierarchy one level at a time, keeps every Compose root it
- * meets and gathers their merged semantics nodes. texts and clickText both build on that list.
+ * meets and gathers their merged semantics nodes. texts and fieldValues read that list, and
+ * clickText, clickDescription and enterText act on the first node in it that matches.
  * Frames are paused, so the UI only moves when the main looper's clock is advanced, and
- * openPrayerRoute and clickText do that themselves after each change.
+ * openPrayerRoute and those three do that themselves after each change.
  */
 package com.velrovan.rsvbible.prayer
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.community.startApp
 import com.velrovan.rsvbible.community.waitFor
@@ -66,18 +69,52 @@
 
 /**
  * A node can carry several Text entries and these are flattened in order; nodes without any
- * contribute nothing because of orEmpty.
+ * contribute nothing. What a text field holds is not among them, see fieldValues.
  */
-fun texts(activity: MainActivity): List<String> =
-    nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+fun texts(activity: MainActivity): List<String> = nodes(activity).flatMap { shownTexts(it) }
+
+/** What each text field holds, in the order of nodes; an empty field gives an empty string. */
+fun fieldValues(activity: MainActivity): List<String> =
+    nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+private fun shownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun descriptions(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** Taps the clickable node that shows text, then lets a few frames run. */
-fun clickText(activity: MainActivity, text: String) {
-    // The match is on exact text, not a substring, and first throws NoSuchElementException when no
-    // clickable node shows it; the OnClick action is invoked directly, with no touch event.
-    nodes(activity).first { n -> n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        .config[SemanticsActions.OnClick].action!!.invoke()
-    // Three 100 ms steps, 300 ms of looper clock in all, let the click's effects and the
+fun clickText(activity: MainActivity, text: String) = click(activity, text) { shownTexts(it) }
+
+/** Taps the clickable node with that content description (an icon button), then lets a few frames run. */
+fun clickDescription(activity: MainActivity, description: String) = click(activity, description) { descriptions(it) }
+
+/**
+ * Replaces the whole content of the text field that shows label with value, then lets a few frames
+ * run. A placeholder serves as label too, but only while the field still shows it.
+ */
+fun enterText(activity: MainActivity, label: String, value: String) {
+    val field = actingNode(activity, SemanticsActions.SetText, label) { shownTexts(it) }
+    val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    check(accepted) { "the field \"$label\" did not accept the text" }
+    settle()
+}
+
+private fun click(activity: MainActivity, name: String, names: (SemanticsNode) -> List<String>) {
+    // The OnClick action is invoked directly, with no touch event.
+    actingNode(activity, SemanticsActions.OnClick, name, names).config[SemanticsActions.OnClick].action!!.invoke()
+    settle()
+}
+
+/** The first node that has action and goes by exactly name, not a substring; the exception lists the names there are. */
+private fun actingNode(activity: MainActivity, action: SemanticsPropertyKey<*>, name: String, names: (SemanticsNode) -> List<String>): SemanticsNode {
+    val candidates = nodes(activity).filter { it.config.contains(action) }
+    return candidates.firstOrNull { name in names(it) }
+        ?: throw NoSuchElementException("no ${action.name} node named \"$name\", only ${candidates.flatMap(names)}")
+}
+
+private fun settle() {
+    // Three 100 ms steps, 300 ms of looper clock in all, let the action's effects and the
     // recompositions that follow run.
     repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 }
